The method route in the shop module only takes int parameters, so calling a method through XRouter is never tested with JSON-array or boolean query values. Those conversions are covered only for Activity injection and for DefaultParser on its own. The test module should also expose a method route that takes an array and a boolean. A test should then call it end to end, checking both the return value and the callback.

Today the shop module is generated from two nested classes. DetailActivity has the fields id, tags and vip and is reached through inject. ShopMethod has a single XMethod, total, whose parameters are two ints and a RouteCallback. As a result, the method-route tests, such as callsMethodWithParsedArguments, exercise nothing but the int rule, including the "2.0" to 2 case. The array rule and the boolean rule appear in opensActivityAndInjectsParams and in defaultParserRules. Neither of those goes through the path where XRouter matches query parameters to method arguments and invokes the method. A mismatch on that path for String[] or boolean would go unnoticed.

The simplest fix that stays inside this file is a second XMethod on ShopMethod, named label. It takes a String[], a boolean and a RouteCallback. It joins the tags with commas, appends " vip" when the flag is set, reports the text through the callback under the key "label", and returns it. I keep the trailing RouteCallback parameter so the signature has the same shape as sum. The generated module probably handles that shape already, and a method without a callback would be a separate question. I add the method to ShopMethod rather than creating a third annotated class, because the class comment already presents ShopMethod as the home for method routes. Because the module gains an entry, the file header and the ShopMethod comment, which both name /shop/total as the only method route, have to be corrected.

The new test calls the route twice, each time with a callback that records the label, because label uses its callback just as sum does. A call with a null callback would fail. The first call uses tags=["a","b"]&vip=1. The tags become {"a","b"} under the JSON array rule, and "1" becomes true under the boolean rule already asserted in defaultParserRules, so the call returns "a,b vip". The second call uses tags=["c"]&vip=0, which should give false and return "c". The test also checks that results holds exactly those two labels in order. That pins down both the return value and the callback for each call.

The interceptor added in interceptorShutsCallDown may still sit in the static list when this test runs. It acts only on calls that carry a deny parameter, and neither new call has one, so it does not affect them. The error handler records only failures. If either call failed, the handler would put an extra "path info" entry into results and the list comparison would catch it.

Existing behaviour does not move. /shop/total keeps its signature and outputs, so callsMethodWithParsedArguments still expects 6 twice. errorsReachHandler still hits /shop/none, which label does not match, so its "no route found" message stays the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive XRouter end to end through the shop module, which the processor
- * generates from the two nested annotated classes: a DetailActivity route and the method route
- * /shop/total. Each test records outcomes in results, fed either by the error handler installed
+ * generates from the two nested annotated classes: a DetailActivity route and the method routes
+ * /shop/total and /shop/label. Each test records outcomes in results, fed either by the error handler installed
  * before every test or by route callbacks, and compares them with expected values. The last test
  * checks the DefaultParser conversion rules that the routing tests rely on.
  */
@@ -57,10 +57,17 @@
     }
 
     /**
-     * Has an XMethod, so only /shop/total is registered and no path is needed.
+     * Has XMethods, so only /shop/total and /shop/label are registered and no path is needed.
      */
     @XRoute(module = "shop")
     public static class ShopMethod implements IMethod {
+
+        @XMethod(name = "label")
+        public String label(String[] tags, boolean vip, RouteCallback callback) {
+            String label = String.join(",", tags) + (vip ? " vip" : "");
+            callback.onResult(Map.of("label", label));
+            return label;
+        }
 
         @XMethod(name = "total")
         public int sum(int price, int count, RouteCallback callback) {
@@ -102,6 +109,18 @@
     }
 
     @Test
+    public void callsMethodWithArrayAndBooleanArguments() {
+        // tags parses from a JSON array into a String[] and vip=1 parses to true, so the label
+        // carries the vip suffix.
+        assertEquals("a,b vip", XRouter.call(app, "/shop/label?tags=[\"a\",\"b\"]&vip=1",
+                result -> results.add(result.get("label"))));
+        // vip=0 parses to false, so only the single tag is returned.
+        assertEquals("c", XRouter.call(app, "/shop/label?tags=[\"c\"]&vip=0",
+                result -> results.add(result.get("label"))));
+        assertEquals(Arrays.asList("a,b vip", "c"), results);
+    }
+
+    @Test
     public void interceptorShutsCallDown() {
         // The interceptor stays in the static list for later tests, but it acts only on calls that
         // carry a deny parameter.
